The creative factory stores whatever start and end it is given, and its own comments admit that nothing is checked. A creative that starts at a negative position, or ends before it starts, is silently built and only misbehaves later, far from where the bad timing came from. Both companion and linear creatives should be refused at creation when their absolute timing does not describe a valid range, with a message naming the creative type and the offending values.

Both factory methods hand their arguments straight to the `CreativeImpl` constructor. The comments say so: for the companion case, start, end and skip offset "are not checked and are stored as passed". The linear case does the same. A creative is a span on the absolute timeline, so a negative start or an end earlier than the start cannot be placed. Nothing here stops it, and the error would probably only show up later as odd ad-break boundaries or tracking events firing at the wrong time.

Each factory should check the range before building anything. Both factories need the same rule, so I put it in one private static helper that takes the `Ad.Type` being built along with start and end. Each factory calls it with the type it already passes to the constructor. This keeps the two methods in step, and the exception text can say whether a COMPANION or LINEAR creative was rejected. I could also put the check in `CreativeImpl` itself. That class lives elsewhere and may be built by other paths, so changing it has a wider effect. The factory is the documented entry point, so the check belongs here.

The rule is that start must not be negative and end must not be before start. I allow end equal to start on purpose. A zero-length creative is odd but still places cleanly on the timeline, and companions probably take their timing from the surrounding linear ad, which may be degenerate. I leave skipOffset alone. Its meaning, absolute or relative, and whether a negative value means "not skippable", is not defined by these methods. Guessing would risk rejecting values callers pass legitimately today. The companion comment must then stop claiming that start and end are unchecked, but still say that skip offset is stored as passed. The linear comment gets the same note. The javadoc of both factories gains an `@throws IllegalArgumentException` line, because a caller can now see this.

Callers see the difference only for bad timing. `CreativeMapper` calls both `createCompanion` and `createLinear`. It probably derives start and end from parsed timeline data and keeps them ordered, but that still has to be checked. Any path there that feeds an unknown end, such as a sentinel, would now throw instead of building a creative. For all valid input the result is the same object as before, built with the same arguments in the same order.

Take start 5000 and end 3000 for a linear creative. Today the factory returns a LINEAR creative with a negative span. With the check it throws IllegalArgumentException with "LINEAR creative end (3000) must not be before its start (5000)". A companion with start -1 and end 1000 now fails with "COMPANION creative start must not be negative: -1". A linear creative with start 0, end 0 and any skipOffset is built exactly as before.

Tests should cover the boundary cases for both factories: start 0 is accepted and start -1 rejected; end equal to start is accepted and end one less than start rejected. A negative skipOffset must still pass, so the check does not grow beyond start and end. Each message should name the correct type, and a valid call should still return a creative with the given start, end, skip offset and, for companions, the URI.

@@ -20,6 +20,7 @@
      * @param start the absolute start of the creative.
      * @param end the absolute end of the creative.
      * @param uri the remote uri.
+     * @throws IllegalArgumentException if start is negative or end is before start.
      * @param trackingEvents the tracking events.
      * @param creativeClicks Defines a variety of interactions that the viewer can have with the creative.
      * @return a new instance with given configuration.
@@ -29,8 +30,9 @@
                                              @NonNull final Multimap<TrackingType, TrackingEvent> trackingEvents,
                                              @Nullable final CreativeClicks creativeClicks,
                                              @NonNull final T raw) {
-        // Builds a COMPANION creative with the media URI it was given. Start, end and skip offset
-        // are not checked and are stored as passed.
+        // Builds a COMPANION creative with the media URI it was given. Start and end must form a
+        // valid range on the timeline; skip offset is not checked and is stored as passed.
+        checkTiming(Ad.Type.COMPANION, start, end);
         return new CreativeImpl<>(Ad.Type.COMPANION, start, end, skipOffset, uri, trackingEvents, creativeClicks, raw);
     }
 
@@ -40,6 +42,7 @@
      * @param start the absolute start of the creative.
      * @param end the absolute end of the creative.
      * @param trackingEvents the tracking events.
+     * @throws IllegalArgumentException if start is negative or end is before start.
      * @param creativeClicks Defines a variety of interactions that the viewer can have with the creative.
      * @return a new instance with given configuration.
      */
@@ -48,8 +51,28 @@
                                           @Nullable final CreativeClicks creativeClicks,
                                           @NonNull final T raw) {
         // Linear creatives are always built without a media URI; the raw Linear is kept instead,
-        // and the type is always LINEAR.
+        // and the type is always LINEAR. Start and end must form a valid range on the timeline;
+        // skip offset is stored as passed.
+        checkTiming(Ad.Type.LINEAR, start, end);
         return new CreativeImpl<>(Ad.Type.LINEAR, start, end, skipOffset, null, trackingEvents, creativeClicks, raw);
     }
 
+    /**
+     * Checks that the absolute timing of a creative describes a valid range on the timeline.
+     *
+     * @param type the type of creative being built, used in the error message.
+     * @param start the absolute start of the creative.
+     * @param end the absolute end of the creative.
+     * @throws IllegalArgumentException if start is negative or end is before start.
+     */
+    private static void checkTiming(@NonNull final Ad.Type type, final long start, final long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException(type + " creative start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException(type + " creative end (" + end
+                    + ") must not be before its start (" + start + ")");
+        }
+    }
+
 }
